The subtitle loader decides in two separate places whether its player is still the fragment's current one: after each download and before the final track reload. Both places spell out the same session guard and player check by hand, and the first also carries a mutable flag that is assigned inside the guarded block and read after it. The stop rule is therefore hard to follow and easy to change in only one place. State the rule once and have both places rely on it. Loading, stopping, log messages and subtitle selection must all behave exactly as they do today.

The rule I care about here is that nothing touches the fragment or the player unless the playback session epoch is current and the player is still the fragment's current one. Today invoke writes that rule out twice. After each download it calls PlaybackSessionGuard.runIfCurrent with fragment.playbackSession.epoch and then LibVlcPlaybackFragment.isPlayerCurrent with fragment, playbackId and player. Before the track reload it makes the same two calls with the same arguments.

The two copies do not have the same shape, which makes the duplication harder to spot. The reload wraps its work in a plain if. The loop declares var proceed = false, assigns it inside the guarded lambda, tests it again as part of a longer condition, and finally reads it outside to decide whether to return. A reader has to work out that proceed stays false in two different situations, namely when the guard never runs the block and when isPlayerCurrent answers false. It takes a three-line comment to explain that.

I want one private function, runIfPlayerCurrent, that performs both checks, runs the given action only if both pass, and returns whether they passed. The loop can then hold the result in a val called stillCurrent and return when it is false. The reload can ignore the result, because no later work depends on it. The mutable variable does not disappear, but it lives in one small function whose only purpose is to carry the answer out of the lambda.

I considered using a return value of runIfCurrent directly, but the present code ignores whatever that call gives back, so I have no basis for relying on it. I also considered sharing only the isPlayerCurrent call, yet that would leave the guard and the flag duplicated around it. Passing an action keeps that work inside the guarded block, which matters because checking first and acting afterwards would open a gap between the check and the addSlave call or the reload. I make the helper suspend, like invoke, its only caller, so it stays valid even if runIfCurrent is itself a suspending function; that signature still has to be checked, and if it is an ordinary function the modifier can go.

The edge case to protect is a failed download. With a current player and localPath equal to null, proceed becomes true today, the condition on localPath fails, nothing is attached and the loop moves on. Under the new lines runIfPlayerCurrent runs the action, the same null test skips the attachment, and stillCurrent is true, so the next subtitle is still tried. The result must therefore mean that the player is current, not that a subtitle was attached, and the comment on the helper says so.

The opposite case is a player that is replaced while the first of two subtitles downloads. Today isPlayerCurrent gives false, proceed stays false, and invoke returns before the second subtitle and before loadTracks. With the helper, current is false, the action is not run, stillCurrent is false, and the same return follows. If the epoch has moved on and the guard skips its block, current keeps its initial false and the outcome is identical.

I leave the extra PlaybackSessionGuard.isCurrentEpoch test in the loop's condition. It looks redundant inside a block that is guarded by the same epoch, but whether it can ever differ depends on how the guard is implemented, which still has to be checked, and dropping it would be a separate decision. The reload has no such test today and should not gain one, so the test stays out of the helper. The order inside the reload also stays: loadTracks, then spuTrackCount, then applySubtitleFromPrefs unless subtitleRestored is set.

The fragment constructs this class with itself, an id and a player and calls invoke, and none of that changes. A test should pin three outcomes: a null path with a current player continues to the next subtitle, a replaced player stops the load without calling loadTracks, and a stale epoch does the same. It should also confirm that a load that finishes with subtitleRestored already true reloads the tracks but does not call applySubtitleFromPrefs.

@@ -47,15 +47,12 @@
                 // moves on to the next subtitle.
                 null
             }
-            // This only becomes true inside the runIfCurrent block, when isPlayerCurrent holds. If
-            // the block does not run or the player was replaced, the return after the block skips
-            // the remaining subtitles and the final track reload.
-            var proceed = false
-            PlaybackSessionGuard.runIfCurrent(fragment.playbackSession.epoch) {
-                proceed = LibVlcPlaybackFragment.isPlayerCurrent(fragment, playbackId, player)
-                // A null path skips addSlave but leaves proceed true, so later subtitles are still
-                // tried.
-                if (proceed && localPath != null && PlaybackSessionGuard.isCurrentEpoch(fragment.playbackSession.epoch)) {
+            // When this is false, the return after the block skips the remaining subtitles and the
+            // final track reload.
+            val stillCurrent = runIfPlayerCurrent {
+                // A null path skips addSlave but leaves stillCurrent true, so later subtitles are
+                // still tried.
+                if (localPath != null && PlaybackSessionGuard.isCurrentEpoch(fragment.playbackSession.epoch)) {
                     fragment.mediaPlayer?.let { vlcPlayer ->
                         try {
                             val uri = android.net.Uri.fromFile(java.io.File(localPath))
@@ -84,22 +81,36 @@
                 }
             }
             // Stops the whole load as soon as the player stopped being current.
-            if (!proceed) return
+            if (!stillCurrent) return
         }
 
         // This runs after every slave is added, so loadTracks sees the external subtitles before
         // applySubtitleFromPrefs picks among them.
-        PlaybackSessionGuard.runIfCurrent(fragment.playbackSession.epoch) {
-            if (LibVlcPlaybackFragment.isPlayerCurrent(fragment, playbackId, player)) {
-                fragment.loadTracks()
-                fragment.spuTrackCount = player.getSpuTracksCount()
-                // Skipped once a choice exists, whether from a stored restore or from the user
-                // picking in the track menu, so this late load does not override it.
-                if (!fragment.subtitleRestored) {
-                    fragment.applySubtitleFromPrefs()
-                }
+        runIfPlayerCurrent {
+            fragment.loadTracks()
+            fragment.spuTrackCount = player.getSpuTracksCount()
+            // Skipped once a choice exists, whether from a stored restore or from the user
+            // picking in the track menu, so this late load does not override it.
+            if (!fragment.subtitleRestored) {
+                fragment.applySubtitleFromPrefs()
             }
         }
+    }
+
+    /**
+     * Runs the action inside the session guard if this player is still the fragment's current one.
+     * Returns whether the player was current, not whether the action achieved anything. The result
+     * is also false when the guard does not run its block.
+     */
+    private suspend fun runIfPlayerCurrent(action: () -> Unit): Boolean {
+        var current = false
+        PlaybackSessionGuard.runIfCurrent(fragment.playbackSession.epoch) {
+            current = LibVlcPlaybackFragment.isPlayerCurrent(fragment, playbackId, player)
+            if (current) {
+                action()
+            }
+        }
+        return current
     }
 
     /**
